The tree dataset is only usable for creating nodes. It always opens with a query that matches no row, so it has the table's columns and nothing else, and it offers no way to bring in a node that already exists. Yet maintaining the tree matters as much as building it. It should be possible to load an existing node by its code, learn whether it was found, and then return the same dataset to its empty state for new entries. Datasets must still open empty on construction, and failures while loading should reach the caller.

Both constructors that receive a tree descriptor end the same way: they select everything from the descriptor's table where code equals '-1', then execute. That condition is meant to match nothing, so the dataset opens with its columns and no rows. This suits adding a node, but not changing one. The table name and the database come from constructor parameters used on the spot, and the descriptor is not kept, so nothing can build a second query later on the same object.

A caller who wants to correct an existing node today has to write the select and replace the query from outside. That means knowing the table name and the key column, which is exactly what this class is there to hide. I therefore want two public operations: one that loads the node with a given code, and one that goes back to the empty state. The dataset then keeps the resolver and the edit listener it was constructed with, and only its query changes.

The alternative the code suggests is another constructor taking a code. I prefer methods, because a constructor would force a new dataset for every node visited, and anything bound to the first one would have to be attached again. A constructor also cannot tell the caller whether the node exists. A method can return that directly, and a missing node is an ordinary answer rather than an error.

The code goes into the query as a named parameter instead of being glued into the text. With a code such as L'A, a concatenated literal would close at the apostrophe and the statement would be malformed; as a parameter it is just a value. The empty query keeps its literal '-1' condition, so the SQL text run at construction is unchanged: for a table called ARBRE it is still select * from ARBRE where code = '-1'. Both cases share one small helper for the select and one for opening, which also removes the copy that the two constructors carry.

Take a table holding one node with code A01. Under the present lines, construction gives zero rows and there is no call that reaches A01. Under the new ones, construction still gives zero rows; chargerNoeud("A01") then runs with the condition code = :code, leaves one row and returns true. chargerNoeud("ZZZ") on the same object leaves zero rows and returns false. Calling viderPourCreation() afterwards runs the '-1' query again and the dataset is ready for new rows.

Because the dataset is already open after construction, the query cannot simply be swapped under it. The shared opening step closes it first if it is open, then sets the query and executes. Closing drops the rows that are loaded, and I would not count on unsaved changes surviving that, so the documentation of both methods tells the caller to save first. Saving on the caller's behalf would be a surprise, since an abandoned correction would end up in the table.

Errors need a deliberate choice. The constructors catch and log failures around the opening, and I leave that alone because existing callers rely on getting an object back. The new methods declare DataSetException and let it through: if a load failed and was merely logged, the caller could take the result for a missing node. There is also the constructor that takes only the search module and so has no descriptor. A dataset built that way cannot know its table, so both methods refuse with an IllegalStateException that says so. The same happens if construction failed before the descriptor was recorded.

Existing code should not notice any of this. The test class for this dataset builds it from the search module and a descriptor and holds it as a QueryDataSet, which still compiles and still opens empty. To use the new operations a caller has to declare the variable with the concrete type. One point still has to be checked: the edit listener was probably written with insertions in mind, so its behaviour when a loaded row is modified deserves a look before screens depend on it.

A test should pin down that a fresh dataset has no rows, that loading a known code gives one row with that code and returns true, and that an unknown code returns false with no rows. It should load two different codes in succession on one object, since that is what exercises the closing step with a loaded row present, then empty it and add a row. A code containing an apostrophe and a dataset built without a descriptor complete the set.

@@ -2,6 +2,10 @@
 
 import InterGest.util.KeyProvider;
 
+import com.borland.dx.dataset.DataSetException;
+import com.borland.dx.dataset.ParameterRow;
+import com.borland.dx.dataset.ParameterType;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 import com.borland.dx.sql.dataset.QueryResolver;
@@ -21,6 +25,8 @@
 public class ArbreDataSet extends QueryDataSet {
     //variables globales
     LocalFindModule lfm;
+    //null tant que le dataset n'est pas rattache a un arbre
+    private MpAtTreeDescriptor treeDescriptor;
     
     public ArbreDataSet(LocalFindModule lfm){
         
@@ -44,12 +50,7 @@
 	    qr.setUpdateMode(2);
 	    setResolver(qr);
 	    if(lfm!=null){
-		// The condition code = '-1' is meant to return no rows, which opens the dataset with its
-		// columns only, ready for new rows.
-		this.setQuery(new QueryDescriptor(lfm.getDatabase(), "select * from "+treeDescriptor.getTableName()
-		+" where code = '-1'"
-		));
-		this.executeQuery();
+		initialiser(lfm,treeDescriptor);
 	    }
 	    System.out.println("Listener associé au data set");
 	}catch(Exception ex){
@@ -69,14 +70,57 @@
 	 setResolver(qr);
 	 try{
 	     this.addEditListener(listener);
-	     this.setQuery(new QueryDescriptor(lfm.getDatabase(), "select * from "+treeDescriptor.getTableName()
-		+" where code = '-1'"
-		));
-	     this.executeQuery();
+	     initialiser(lfm,treeDescriptor);
 	     System.out.println("Listener associé au data set");
 	 }catch(Exception ex){
 	     Logger.getLogger(ArbreDataSet.class.getName()).log(Level.SEVERE, null, ex);
 	 }
 	
     }
+
+    /**
+     * Charge un noeud existant a la place des lignes presentes.
+     * Les modifications en cours doivent etre enregistrees avant l'appel.
+     * @param code : le code du noeud
+     * @return true si le noeud existe, false si le dataset est vide
+     */
+    public boolean chargerNoeud(String code) throws DataSetException{
+	String sql=requete("code = :code");
+	ParameterRow params=new ParameterRow();
+	params.addColumn("code", Variant.STRING, ParameterType.IN);
+	params.setString("code", code);
+	ouvrir(new QueryDescriptor(lfm.getDatabase(), sql, params));
+	return getRowCount()>0;
+    }
+
+    /**
+     * Remet le dataset a vide, avec ses colonnes seules, pret pour de nouvelles lignes.
+     * La condition code = '-1' ne doit ramener aucune ligne.
+     * Les modifications en cours doivent etre enregistrees avant l'appel.
+     */
+    public void viderPourCreation() throws DataSetException{
+	String sql=requete("code = '-1'");
+	ouvrir(new QueryDescriptor(lfm.getDatabase(), sql));
+    }
+
+    private void initialiser(LocalFindModule lfm, MpAtTreeDescriptor treeDescriptor) throws DataSetException{
+	this.lfm=lfm;
+	this.treeDescriptor=treeDescriptor;
+	viderPourCreation();
+    }
+
+    private String requete(String condition){
+	if(treeDescriptor==null){
+	    throw new IllegalStateException("Aucun descripteur d'arbre associe au data set");
+	}
+	return "select * from "+treeDescriptor.getTableName()+" where "+condition;
+    }
+
+    private void ouvrir(QueryDescriptor query) throws DataSetException{
+	if(isOpen()){
+	    close();
+	}
+	this.setQuery(query);
+	this.executeQuery();
+    }
 }
